Row binding in SimpleVideoVerticalAdapter says the same thing several times over. The two size cases repeat the whole cover loading call, every case that fills the bottom label repeats the same text and visibility steps, and the ad tag views are looked up and switched separately in each branch. A future change to any of these has to be made in several places, and a missed one leaves rows inconsistent. Please simplify the binding so that each decision is expressed once. Every row must look and respond to clicks exactly as it does today.

The binding code makes a few small decisions per row, but it spells each one out as complete parallel branches. What actually differs between the branches is little: an image URL and a title size, a text for the bottom label, and a visibility for the tag. Everything around those values is copied, so a reader has to compare long lines to find the real difference. My aim is to leave only the differences in the conditions and keep the rest in one place.

The cover is the clearest case. With `itemSize == 103` the code calls `GlideLoadUtils.loadImage` with `ImageUrl_360(info.cover)` and sets the title to 14f. Otherwise it makes the same call with `ImageUrl_750(info.cover)` and sets 16f. Each call looks up `R.id.iv_video_cover` twice, once for the context and once for the target, and both pass the same placeholder drawable. I can look the view up once, choose the URL and the title size from one boolean, and make a single load call.

For an `itemSize` of 103, the present lines load the 360 URL and give a 14f title, and the new lines do the same because the boolean is true. For an `itemSize` of 104, or of 102, both versions load the 750 URL and give 16f. The comparison has to stay an exact equality. Turning it into a range check might look tidier, but it would change which rows get the smaller cover, and the comment above it says that only 103 is special.

The bottom label has four branches that show something: one for the duration and three for the dates. Each of them sets `tv_bottom.text` and then makes the view visible, except that the `modified_time` branch does it in the opposite order. That order has no effect on the finished row, but it makes the branch look as if it were special. A small private function, `showText`, can take the label and the text and do both steps. The branches then only say which text they want.

I considered computing a nullable string first and hiding the label whenever it is null. That would leave a single place that sets the visibility, but it would give null a new meaning. At present, if `getTimeStr` or `dateFormatToMD` returned null, the label would still become visible, just empty. Those functions probably never return null, but that would have to be checked. Passing the text straight to `showText`, with a nullable parameter, avoids the question and keeps the present outcome in that case too.

The date selection itself becomes a flat `when` in place of an `if` chain with another `if` nested in its last `else`. The order matters: `scheduled_time`, then `modified_time`, then `created_time`, and hidden if `hasValue` accepts none of them. Take an item whose `scheduled_time` is rejected while its `modified_time` and `created_time` are both accepted. The present lines format `modified_time` and show it, and the `when` stops at the same second condition and shows the same text. I keep the three `hasValue` calls explicit instead of looping over a list of fields, because the fields then keep their own types and the order can be read straight from the code.

The ad tag follows the same pattern. When `resource_type` is "ad", both `ll_video_tag` and `tv_video_tag` become visible and the text is set, and otherwise both are hidden. The two views always share one visibility, so I compute it once and apply it to both. The text is still assigned only for ad items. A recycled row that goes from an ad to an ordinary item therefore keeps its old tag text while hidden, just as it does now, and nothing of it is displayed.

The click listener also names `onItemViewDataClick` twice, first for the null check and then for the call. A safe call expresses the same rule in one line. `sendClickGAEvent(info, position)` stays in front of it, so the analytics event is still sent first, and it is sent even when no callback is set.

None of this touches what callers use. FragmentMineV3 creates the adapter with `SimpleVideoVerticalAdapter(requireContext())`, and the constructor does not change. The only new member is private, so other code cannot come to depend on it. The comments about the 103 size, the date order and the zero duration remain true as they stand.

A test should bind rows and check the results, not the structure. It should cover `itemSize` 103 and a neighbouring value, durations of 0 and 1 with `showDuration` on, and each date field as the first one accepted, plus the case where none is. It should also rebind one holder from an ad to an ordinary item and check that both tag views are hidden. Finally, a click without a callback should complete without a crash.

@@ -36,19 +36,16 @@
             holder.updateSize(itemSize)
             // An itemSize of exactly 103 loads the 360 variant of the cover and uses a 14f title;
             // every other size loads the 750 variant and uses a 16f title.
-            if (itemSize == 103) {
-                // 展示比较小的图
-                GlideLoadUtils.loadImage(holder.itemView.findViewById<RoundedImageView>(R.id.iv_video_cover).context, ImageUrlUtils.ImageUrl_360(info.cover), holder.itemView.findViewById<RoundedImageView>(R.id.iv_video_cover), R.drawable.shape_default_imgview_color)
-                holder.tv_video_title.textSize = 14f
-            } else {
-                GlideLoadUtils.loadImage(holder.itemView.findViewById<RoundedImageView>(R.id.iv_video_cover).context, ImageUrlUtils.ImageUrl_750(info.cover), holder.itemView.findViewById<RoundedImageView>(R.id.iv_video_cover), R.drawable.shape_default_imgview_color)
-                holder.tv_video_title.textSize = 16f
-            }
+            val isSmallItem = itemSize == 103
+            val coverView = holder.itemView.findViewById<RoundedImageView>(R.id.iv_video_cover)
+            // 展示比较小的图
+            val coverUrl = if (isSmallItem) ImageUrlUtils.ImageUrl_360(info.cover) else ImageUrlUtils.ImageUrl_750(info.cover)
+            GlideLoadUtils.loadImage(coverView.context, coverUrl, coverView, R.drawable.shape_default_imgview_color)
+            holder.tv_video_title.textSize = if (isSmallItem) 14f else 16f
             if (showDuration) {
                 // A duration of zero or less hides the label instead of showing an empty time.
                 if (info.duration > 0) {
-                    holder.tv_bottom.text = DateUtils.getTimeStr(info.duration)
-                    holder.tv_bottom.visibility = View.VISIBLE
+                    showText(holder.tv_bottom, DateUtils.getTimeStr(info.duration))
                 } else {
                     holder.tv_bottom.visibility = View.GONE
                 }
@@ -57,39 +54,37 @@
                 // scheduled_time, then modified_time, then created_time. For example, with no
                 // scheduled time but a modified time present, the modified time is shown and
                 // created_time is ignored. If none of the three is accepted, the label is hidden.
-                if (hasValue(info.scheduled_time)) {
-                    holder.tv_bottom.text = DateUtils.dateFormatToMD(info.scheduled_time)
-                    holder.tv_bottom.visibility = View.VISIBLE
-                } else if (hasValue(info.modified_time)) {
-                    holder.tv_bottom.visibility = View.VISIBLE
-                    holder.tv_bottom.text = DateUtils.dateFormatToMD(info.modified_time)
-                } else {
-                    if (hasValue(info.created_time)) {
-                        holder.tv_bottom.text = DateUtils.dateFormatToMD(info.created_time)
-                        holder.tv_bottom.visibility = View.VISIBLE
-                    } else {
-                        holder.tv_bottom.visibility = View.GONE
-                    }
+                when {
+                    hasValue(info.scheduled_time) -> showText(holder.tv_bottom, DateUtils.dateFormatToMD(info.scheduled_time))
+                    hasValue(info.modified_time) -> showText(holder.tv_bottom, DateUtils.dateFormatToMD(info.modified_time))
+                    hasValue(info.created_time) -> showText(holder.tv_bottom, DateUtils.dateFormatToMD(info.created_time))
+                    else -> holder.tv_bottom.visibility = View.GONE
                 }
             }
             holder.tv_video_title.text = info.title
             holder.tv_creator_name.text = info.subscription_name
             // 推广标签
-            if (info.resource_type == "ad") {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_video_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_video_tag).text = "推廣"
-                holder.itemView.findViewById<TextView>(R.id.tv_video_tag).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_video_tag).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_video_tag).visibility = View.GONE
+            val isAd = info.resource_type == "ad"
+            val tagVisibility = if (isAd) View.VISIBLE else View.GONE
+            val tagView = holder.itemView.findViewById<TextView>(R.id.tv_video_tag)
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_video_tag).visibility = tagVisibility
+            tagView.visibility = tagVisibility
+            if (isAd) {
+                tagView.text = "推廣"
             }
 
             holder.itemView.setOnClickListener { v: View? ->
                 sendClickGAEvent(info, position)
-                if (onItemViewDataClick != null) {
-                    onItemViewDataClick.onItemViewClick(v, info, position)
-                }
+                onItemViewDataClick?.onItemViewClick(v, info, position)
             }
         }
     }
+
+    /**
+     * Sets the text of the label and makes the label visible.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
